Clearing the local session logs the account out but leaves its notification channels, notification registration, instance work and search tab work alone. A caller that wants those stopped has to know and make four separate calls, and can easily miss one. Offer all four as one step, usable by itself or as an opt-in when clearing the local session. Existing callers must see no difference.

clearLocalSession takes no argument today, and its body goes straight to building LogoutUseCase from the token, terms, owner and account sources. None of those four sources concerns notification channels, notification registration, instance work or search tab work. The means to stop them already exist in this class as clearChannels, unregisterNotifications, cancelInstanceWork and cancelSearchTabWork, but nothing connects them to the logout. SessionMiddleware calls clearLocalSession with no arguments, while LoginSyncMiddleware makes the four stop calls itself, so the knowledge of which calls belong together sits with a caller rather than in the facade.

I want that knowledge in one place, so I add stopAccountWork, which simply calls the four existing methods. Going through those methods, rather than repeating the data source calls, means a later change to one of them, such as cancelSearchTabWork using something other than refresh, is picked up automatically. I keep it public because stopping the work without logging out is a valid need too. LoginSyncMiddleware could move to it later, but I first have to check what else happens between its calls, so that stays out of this change.

For the logout I prefer a Boolean parameter, stopWork, with a default of false, over always stopping the work. An unconditional stop would change what SessionMiddleware gets from its present call, and I cannot assume every local logout should also drop the notification registration. The default keeps that Kotlin call compiling with the same meaning, and JvmOverloads keeps a no-argument method on the JVM for any Java caller.

Order matters. I run stopAccountWork before LogoutUseCase is even built, because unregistering probably still depends on stored account data, and the logout is likely to remove it. The four calls run on the calling thread, without a task handler, so each has returned before the logout begins. That does not prove that work they trigger elsewhere has finished, and the comment should promise only the order of the calls. If one of them throws, the remaining ones and the logout do not run. A caller making the calls one after another, with the logout last, has the same outcome, so I add no special handling. The class header describes the four direct methods, so it should also mention the new grouping.

With the present lines, clearLocalSession() only performs the logout, and there is no argument to ask for more. With the new lines, clearLocalSession() leaves stopWork at false, skips the block and does exactly the same. clearLocalSession(stopWork = true) calls clearChannels, unregisterNotifications, cancelInstanceWork and cancelSearchTabWork in that order, and then continues with the logout. A test should pin down both cases: no interaction with the four sources by default, and one call to each of them before the logout is handed over when stopWork is true. A third test can call stopAccountWork alone and check that no logout is started.

@@ -5,6 +5,7 @@
  * remoteTaskHandler. The use cases share the same data source instances, so tokenLocalDataSource,
  * ownerLocalDataSource and accountLocalDataSource are seen by several flows. Four methods skip use
  * cases and call one method on a data source directly, without going through a task handler.
+ * stopAccountWork groups those four calls, and clearLocalSession can run it ahead of the logout.
  */
 package com.calvinor.android.features.authentication.login
 
@@ -193,7 +194,27 @@
         searchTabWorkerDataSource.refresh()
     }
 
-    fun clearLocalSession() {
+    // Groups the four direct calls that stop what still runs for the current account: channels,
+    // notification registration, instance work and search tab work. They run in this order on the
+    // calling thread, and the stored session is left alone. If one call throws, the ones after it
+    // are not made.
+    fun stopAccountWork() {
+        clearChannels()
+        unregisterNotifications()
+        cancelInstanceWork()
+        cancelSearchTabWork()
+    }
+
+    // Logs out locally. By default only the logout runs; with stopWork set, the account's
+    // notifications and background work are stopped as well.
+    @JvmOverloads
+    fun clearLocalSession(stopWork: Boolean = false) {
+        if (stopWork) {
+            // Called before the logout is started, so that the stop calls are made while the
+            // account data is still stored.
+            stopAccountWork()
+        }
+
         // LogoutUseCase works on the token, terms, owner and account sources, the same token and
         // owner instances that loadSession reads.
         val useCase = LogoutUseCase(tokenLocalDataSource = tokenLocalDataSource, termsAndConditionsRemoteDataSource = termsAndConditionsRemoteDataSource, ownerLocalDataSource = ownerLocalDataSource, accountLocalDataSource = accountLocalDataSource)
